The card history screen adds nothing of its own to the menu that a long press on a transaction opens. Someone who wants to quote a transaction, say in a message to the bank or in their own notes, has to retype the date, description and amount by hand, which is slow and easy to get wrong.

A long press on a transaction should offer the platform's usual Copy entry, which puts the text shown in that row on the clipboard. Rows without any text should not offer it. Existing menu entries must keep working as they do today.

The screen already overrides both halves of the context menu handling, but neither half does anything specific to transactions. The creation hook hands its three arguments to the superclass and stops there. The selection hook calls the superclass, ignores its result and reports every selection as consumed. So a long press on a row can only offer what the base class puts in the menu, and I see nothing here that gives the user the content of the row itself.

A history row is exactly the sort of thing people want to quote elsewhere, and all the information is already on the screen as text. The need is therefore narrow: take what the pressed row shows and put it on the clipboard. I don't need the transaction object behind the row, and I prefer not to depend on it, because formatting a date or an amount a second time could produce text that differs from what the user is looking at.

The creation hook is the natural place, since its menu info describes the pressed row. For an adapter-backed list Android passes an AdapterView.AdapterContextMenuInfo, whose targetView is the row. I check for that type and leave the menu alone otherwise, which also covers null info when some other view is registered for a context menu. The base list is probably a plain ListView, so the check should pass for ordinary rows, but that still has to be confirmed on a device, as does the base class registering the list for long presses.

To gather the text I walk the row's view tree. A view that isn't VISIBLE is skipped together with its children, so a hidden label that the layout keeps for some other state doesn't leak into the copy. A TextView contributes its trimmed text if anything remains, and any other ViewGroup is descended into in child order. The pieces are joined with line breaks. I considered a comma or a space, but amounts and merchant names can contain both, and a line per field stays readable when pasted.

The moment of reading matters. Doing it when the entry is selected would look simpler, but list rows are reused, and if the list is rebound while the menu is open, the same view could already show another transaction. Reading the text while the menu is being built fixes the copy to the row that was pressed. The cost is one small tree walk per long press, which is negligible.

For handling the selection there are two options. One is to give the entry an id and test for it in the selection hook. That needs an id that clashes with nothing the base class uses, and I would be guessing at that. It also needs the row text kept in a field between the two calls. The other is a click listener on the entry itself, which Android asks before it dispatches the selection any further. The listener returns true, so the selection ends there, the captured string needs no field, and the entry can carry ContextMenu.NONE as its id without harm. I take the second.

That leaves the selection hook's behaviour untouched: every other entry still goes to the superclass and is still reported as consumed. Its comment speaks of every selection, though, and the copy entry will never arrive there, so the comment should say so. The description at the top of the file should mention the new entry as well, since it lists what the screen offers.

For the label of the entry I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip itself needs a label too, and CRDT_CARD_HISTORY_FORM_TITLE describes its origin well enough. I don't show a confirmation message, because that would need a new translated text, and recent Android versions show their own feedback when the clipboard changes.

Take a row with visible text views reading "12 Mar", "Grocery store" and "-45.20 EUR", plus a hidden one reading "Pending". Today the menu holds only the superclass's entries. With the new code it also holds Copy, and choosing it places "12 Mar", "Grocery store" and "-45.20 EUR" on the clipboard as three lines, without "Pending". Now take a row that is just a divider image. The collected text has length 0, no entry is added, and the menu is what it is today.

One visible consequence deserves mention. Android doesn't open a context menu that has no entries, so if the base class adds none for some row, a long press that does nothing today will open a menu with the single Copy entry. That is the wanted outcome. Also, getText returns the full string even when the view cuts it short with an ellipsis, so a long merchant name is copied whole, which I think is what a user expects.

A test should build a small row with nested groups, one gone view and one blank text view, pass it through the creation hook as the target of an adapter menu info, and check the exact clipboard text after selecting the entry. It should also change the row's text between opening the menu and selecting, to pin down that the copy belongs to the pressed transaction. Two more cases are useful: null menu info adds no entry, and neither does a row without text.

@@ -3,7 +3,8 @@
  * InvestCardHistoryListController built from the fragment arguments. When content is built, it
  * adds a fade-in layout animation to the list and picks the screen title. It then binds a summary
  * panel to the top control bar with the controller's package summaries. Refresh is off for every
- * refresh kind, and the empty-list text comes from a string resource.
+ * refresh kind, and the empty-list text comes from a string resource. A long press on a row also
+ * offers to copy the text shown in that row to the clipboard.
  */
 package app.cardhistory;
 
@@ -11,13 +12,19 @@
 import app.searchlist.SearchableFragment;
 import app.util3.ResourceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorrebex.android.modules.common.PageDescriptor;
 
@@ -51,6 +58,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+        // The text is read now and not on selection, because the list may reuse the row view for
+        // another transaction while the menu is open.
+        StringBuilder collected = new StringBuilder();
+        appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, collected);
+        if (collected.length() == 0)
+        {
+            return;
+        }
+        final String rowText = collected.toString();
+        MenuItem copyItem = menu.add(ContextMenu.NONE, ContextMenu.NONE, ContextMenu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyRowText(rowText);
+                return true;
+            }
+        });
     }
     
     @Override
@@ -58,7 +88,7 @@
     {
         super.onContextItemSelected(item);
         // The result of the superclass handler is ignored, and every selection is reported as
-        // consumed.
+        // consumed. The copy item never gets here, as its own click listener consumes it first.
         return true;
     }
     
@@ -95,4 +125,43 @@
       return ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.CRDT_CARD_HISTORY_EMPTY_LIST);
     }
 
+    /**
+     * Appends the non-blank texts shown in the view and its children, one per line. Hidden views
+     * are skipped together with their children.
+     */
+    private static void appendVisibleText(View view, StringBuilder target)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                if (target.length() > 0)
+                {
+                    target.append('\n');
+                }
+                target.append(text);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        }
+    }
+
+    private void copyRowText(String rowText)
+    {
+        String label = ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.CRDT_CARD_HISTORY_FORM_TITLE);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText));
+    }
+
 }
